Location type codes from the SDK's server side are only recognised when they match one exact number. The SDK documents 162 to 167 as server-side location failures and 501 to 700 as key check failures. Most codes in those ranges are looked up as UNKNOWN, with a Chinese text blaming an internal SDK fault, so a rejected key looks like an SDK problem in the recorded exception. Codes in either range should carry the name and descriptions of their kind of failure. Codes with their own entry keep it, codes outside both ranges stay UNKNOWN, and which fixes count as usable must not change.

Each of the four lookups, enDesc, cnDesc, canUse and enName, does the same thing today: it calls map.get(locType) and, when that gives null, reads the field from DEFAULT. The match is exact. A code either has its own entry or it is treated as something nobody has ever heard of, and there is no middle ground for a code that belongs to a known kind of failure but has a different number.

That does not fit how the SDK numbers its failures. As I know its published table, 162 to 167 are all server-side location failures and 501 to 700 are all key check failures, with individual numbers giving the finer reason. The bounds should still be checked against the documentation of the SDK version in use. An exact lookup catches only the few numbers somebody registered, and the rest land on DEFAULT, whose Chinese text says the result is invalid, generally because of an internal logic fault in the SDK.

The consequence is a misleading diagnosis rather than a wrong position. LocationExceptionLogger fills its enName from enName and its description from cnDesc whenever canUse is false, so that text is what ends up in the record. Somebody reading it for a rejected key would go looking inside the SDK instead of at the key configuration, which is probably the first thing to check.

Take 502. Under the present lines map.get(502) is null, so enName(502) and enDesc(502) both return "UNKNOWN" and cnDesc(502) returns the internal-fault text. Under the new lines find(502) misses in the map, skips the 162 to 167 test, passes the 501 to 700 test and returns the entry for 505, so all three methods give exactly what they give for 505. In the same way 164 resolves to the entry for 167. For 999 nothing changes: neither range matches, DEFAULT comes back, and enDesc(999) is still "UNKNOWN".

I could register every number in the static map instead, but that means around two hundred near-identical entries for the key range alone, and it blurs the difference between a code with its own text and one that borrows a text. Changing the wording of DEFAULT is no answer either, because it would still say nothing about keys or the server. Two range checks behind the exact lookup express the rule directly, and putting them in one private find method means the four lookups cannot disagree about what a code is.

Order matters inside find. The exact match has to come first, because 162 lies inside the server range and has its own entry; testing the range first would replace its specific text with the general one for 167. Both bounds are inclusive at each end, so 501 and 700 count as key failures while 500 and 701 stay unknown, and 161 and 168 stay outside the server range. The range branches return map.get(167) and map.get(505) without a further null check, which relies on both staying registered, so I say that in the comment on find.

Usability must not move. DEFAULT has canUse false, and the two entries standing for the ranges are failures that are not usable either, so canUse(502) and canUse(164) stay false. LocationManager and BMapView only ask canUse about a fix, so they behave as before; the visible difference is limited to the names and descriptions. The class comment and the comment on DEFAULT both say that any absent code ends at DEFAULT, which stops being true, so they need to be reworded too.

A test should compare enName, enDesc and cnDesc for 501, 502 and 700 with the results for 505, and for 163 and 166 with those for 167. It should check that 162 still differs from 167, that 0, 168, 500, 701 and 999 still give "UNKNOWN", and that canUse is false for all of these while 161 remains true.

@@ -1,8 +1,9 @@
 /*
  * Maps location type codes reported by the com.baidu.location SDK to a name, an English and a
  * Chinese description, and a usable flag. The static SparseArray is filled once when the class
- * loads and holds one Config per registered code. Each lookup method falls back to DEFAULT (code
- * 0, not usable) when the code is absent, so no lookup returns null. cleanLLIfInvalid uses canUse
+ * loads and holds one Config per registered code. An absent code inside a known failure range
+ * takes the Config that stands for that range; any other absent code falls back to DEFAULT (code
+ * 0, not usable), so no lookup returns null. cleanLLIfInvalid uses canUse
  * to zero the coordinates of a location whose type is not marked usable.
  */
 package com.evsafen.sdk;
@@ -12,9 +13,16 @@
 import com.baidu.location.BDLocation;
 
 public class LocTypeUtil {
+    // Inclusive code ranges the SDK reserves for server side location failures and for key check
+    // failures.
+    private static final int SERVER_ERROR_FIRST = 162;
+    private static final int SERVER_ERROR_LAST = 167;
+    private static final int KEY_ERROR_FIRST = 501;
+    private static final int KEY_ERROR_LAST = 700;
+
     /**
-     * Returned for any code missing from map; its canUse is false, so every unknown code counts as
-     * unusable.
+     * Returned for any code that is missing from map and outside the failure ranges above; its
+     * canUse is false, so every unknown code counts as unusable.
      */
     private static Config DEFAULT = new Config(0,
             "UNKNOWN", "UNKNOWN", "无效定位结果，一般由于定位SDK内部逻辑异常时出现", false);
@@ -63,15 +71,13 @@
     }
 
     public static String enDesc(int locType) {
-        Config config = map.get(locType);
-        // For example, enDesc(161) gives the network-success text, while enDesc(999) has no entry
-        // and gives DEFAULT's "UNKNOWN".
-        return (config == null ? DEFAULT : config).enDesc;
+        // For example, enDesc(161) gives the network-success text, enDesc(502) the same key check
+        // text as enDesc(505), and enDesc(999) gives DEFAULT's "UNKNOWN".
+        return find(locType).enDesc;
     }
 
     public static String cnDesc(int locType) {
-        Config config = map.get(locType);
-        return (config == null ? DEFAULT : config).cnDesc;
+        return find(locType).cnDesc;
     }
 
     /**
@@ -79,14 +85,29 @@
      * through DEFAULT.
      */
     public static boolean canUse(int locType) {
-        Config config = map.get(locType);
-        return (config == null ? DEFAULT : config).canUse;
+        return find(locType).canUse;
     }
 
     public static String enName(int locType){
+        return find(locType).enName;
+    }
+
+    /**
+     * An exact entry wins, so 162 keeps its own text. Other codes in a failure range share the
+     * entry of 167 or 505, which must both stay registered in the static block.
+     */
+    private static Config find(int locType) {
         Config config = map.get(locType);
-        return (config == null ? DEFAULT : config).enName;
-
+        if (config != null) {
+            return config;
+        }
+        if (locType >= SERVER_ERROR_FIRST && locType <= SERVER_ERROR_LAST) {
+            return map.get(167);
+        }
+        if (locType >= KEY_ERROR_FIRST && locType <= KEY_ERROR_LAST) {
+            return map.get(505);
+        }
+        return DEFAULT;
     }
 
     /**
